An animated image that has been started keeps its endless animator ticking even when the drawable is hidden. Nobody sees those frames, yet the work goes on, and by the time the image returns it has moved on to some arbitrary point in its loop. Playback should pause while the drawable is hidden and continue from the same position once it is visible again, or from the beginning if the visibility call asks for a restart. Starting while hidden should wait until the drawable is shown. Stopping while hidden must be final, and isRunning should keep reporting true for paused playback.

The drawable plays itself through one infinite animator. At present start launches that animator if it is not running, stop cancels it if it is, and isRunning passes on its answer. Nothing in these methods looks at whether the drawable is visible. The platform tells a drawable about that through setVisible, and this class does not react to it for its own animator, so the superclass records the flag while the animator carries on.

That matters because the animator never ends by itself. Once start has been called, only stop puts an end to the ticking, so a view that merely hides its drawable leaves the animator updating levels for frames that are never drawn. It also holds the update listener, which is built from this drawable, so the drawable stays busy for as long as it is hidden. The second effect is visible to the user: the loop has moved on in the meantime, so the image comes back at a point unrelated to where it was left.

The right place to react is an override of setVisible, because that is the platform's own signal to the drawable and no caller has to learn anything new. The alternative is to leave it to owners to call stop when hiding and start when showing. That spreads the duty over every user, and it still loses the position, since start on a cancelled animator begins at zero. ImageRequestDrawableHierarchyController creates these drawables and AttachmentViewSticker$1 tests for the type, so keeping the behaviour inside the class serves them both without touching either.

Pausing needs two pieces of state: whether playback is being held, and the position to continue from. For the position I take the animator's current animated value. The animator runs from 0 to the total duration with levels counted in milliseconds, so that value is also a play time within the loop, and it matches the last update. Reading the play time clock instead would bring in time that has passed since that update, and I would have to reason about whether earlier loops are included. The value has to be read before cancel, while the animator is still live.

Resuming starts the animator and then moves it to the saved play time. The order is important, because start puts the animator at its beginning, so seeking first would risk losing the position. Both calls happen in the same method on the same thread, so no draw can fall between the initial value and the restored one. If the saved value happens to equal the total duration, the seek lands on the loop boundary, and an infinitely repeating animator simply wraps to the start.

Take a total duration of 300 and an animation hidden when its value is 150, for 1000 ms. Under the present code the animator runs through the hidden period and is at about 1150 ms of play on return, which is 250 within the loop. With the new behaviour the value 150 is saved, the animator is cancelled, and on setVisible(true, false) playback continues from 150. With setVisible(true, true) it continues from 0, because the restart argument asks for the first frame.

I honour that argument only when held playback is being resumed. A call of setVisible(true, true) on a drawable that is already visible and playing leaves the animator alone today, and I keep it that way, since views may well pass true when they attach a drawable and a jump to the beginning would be a new surprise. Repeated hide calls are harmless too: the second one finds the animator not running and leaves the saved position as it is.

The other methods have to agree with the held state. If start is called while the drawable is hidden, it must not launch the animator, or the same waste returns by another door; it records held playback at position 0 and lets setVisible begin it. A second start during a hold must do nothing, so the guard has to ask isRunning rather than the animator directly. Otherwise a saved 150 would be reset to 0. And stop has to clear the hold, or a later show would revive an animation that somebody has explicitly stopped.

For isRunning I considered reporting false while hidden, which would be literally true of the animator. But today it stays true from start until stop whatever the visibility, and a caller that polls it probably wants to know whether playback is wanted. Returning true during a hold keeps that answer unchanged. The animator from getAnimator is a separate object driven by whoever asked for it, so visibility does not touch it, and the class comment should say so, because it describes how these methods relate.

Tests should pin down the transitions: hide at a known position and show again without restart, and the position is kept; the same with restart, and it is 0. Start while hidden should report running but change no level until the drawable is shown. Stop while hidden followed by show should leave it not running. A drawable that was never started should stay idle through hide and show, and setVisible should still return what the superclass returns.

@@ -3,7 +3,9 @@
  * LevelListDrawable, with levels counted in cumulative milliseconds. A ValueAnimator runs from 0
  * to the total duration, and its update listener BitmapAnimationDrawable$1 is built from this
  * drawable. start, stop and isRunning all act on the one infinite animator made in the
- * constructor, while getAnimator hands out a separate, finitely repeated one.
+ * constructor. Hiding the drawable holds that animator at its position until the drawable is
+ * shown again. getAnimator hands out a separate, finitely repeated one, which visibility does
+ * not affect.
  */
 package com.facebook.ui.images.webp;
 
@@ -21,6 +23,10 @@
 public class BitmapAnimationDrawable extends LevelListDrawable implements AnimatableDrawable {
     private final ValueAnimator animator;
     private final int totalDuration;
+    // True while playback is started but held because the drawable is hidden.
+    private boolean suspended;
+    // Position in the loop, in milliseconds, from which held playback continues.
+    private int suspendedPosition;
 
     public BitmapAnimationDrawable(Resources res, ImmutableList<Bitmap> bitmaps, ImmutableList<Integer> frameDurationsMs) {
         Preconditions.checkArgument(bitmaps.size() == frameDurationsMs.size(), "There must be the same number of frames as frame durations.");
@@ -39,6 +45,34 @@
         }
         this.totalDuration = cumulativeDuration;
         this.animator = createAnimator();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            suspend();
+        } else if (this.suspended) {
+            resume(restart ? 0 : this.suspendedPosition);
+        }
+        return changed;
+    }
+
+    private void suspend() {
+        if (this.animator.isRunning()) {
+            // The animated value advances one unit per millisecond, so it is also the play time
+            // within the current loop.
+            this.suspendedPosition = ((Integer) this.animator.getAnimatedValue()).intValue();
+            this.suspended = true;
+            this.animator.cancel();
+        }
+    }
+
+    private void resume(int position) {
+        this.suspended = false;
+        // Starting puts the animator at its beginning, so the position is set afterwards.
+        this.animator.start();
+        this.animator.setCurrentPlayTime(position);
     }
 
     private ValueAnimator createAnimator() {
@@ -70,15 +104,23 @@
 
     @Override
     public void start() {
-        // Guarded so that a second start call does not restart the running animator from the
+        // Guarded so that a second start call does not restart running or held playback from the
         // beginning.
-        if (!this.animator.isRunning()) {
-            this.animator.start();
+        if (!isRunning()) {
+            if (isVisible()) {
+                this.animator.start();
+            } else {
+                // Nothing to show yet, so setVisible begins playback later.
+                this.suspendedPosition = 0;
+                this.suspended = true;
+            }
         }
     }
 
     @Override
     public void stop() {
+        // Held playback is dropped too, so that showing the drawable does not bring it back.
+        this.suspended = false;
         if (this.animator.isRunning()) {
             this.animator.cancel();
         }
@@ -86,6 +128,7 @@
 
     @Override
     public boolean isRunning() {
-        return this.animator.isRunning();
+        // Held playback counts as running, because it goes on once the drawable is shown.
+        return this.suspended || this.animator.isRunning();
     }
 }
